The stored-procedure output test executes its call once, with the value 20. A single execution cannot show whether a prepared call refreshes its return value and output parameters when it runs again, or whether it keeps values from the earlier run. The integer checks compare numbers only and never ask whether a zero really was SQL NULL. The NULL char output is read only through getString.

The test should cover the second execution with a value that is easy to mistake for NULL. It should confirm that non-null outputs are not reported as null, and that generic object access agrees on the NULL output.

The test creates a procedure that sets @p1 to twice @p2, sets @p3 to null and returns @p2. It prepares "{?=call ...(?,?,?)}", registers index 1 as an INTEGER return value, sets and registers index 2 as an in/out INTEGER, sets index 3 to lastValue, registers index 4 as CHAR and executes once. It checks that execute() reports no result set, that getInt(1) equals lastValue, and that getInt(2) equals lastValue * 2. It also checks that getString(4) is null and that wasNull() is true.

With lastValue fixed at 20, the expected readings are 20 and 40. Neither can be confused with the 0 that getInt gives for SQL NULL. The call also never runs a second time. Reusing a CallableStatement is the normal pattern in real code, and it is where a driver is most likely to go wrong. A driver could hand back the output values cached from the previous execution. It could also fail to mark the outputs as set and report them as NULL. The present checks would notice neither.

There is a related gap in how the integers are read. The test never calls wasNull() after getInt(1) or getInt(2). A driver that returns the right number while wrongly flagging it as NULL passes today. The char output goes only through getString. A driver whose getObject produces an empty string or a padded value for a NULL CHAR(8) output would not be caught.

I want to keep the existing first execution exactly as it is: same value, same failure messages, same order of calls. I will add checks to it and then a second execution after it. One option the code suggests is to turn lastValue into an array and wrap everything from the setInt calls to the string check in a loop. That is neater in principle, but it re-indents the whole body and changes nothing about what the first run proves. An explicit second run also lets the comments say plainly why zero was chosen.

The second run reuses cstmt. It sets index 2 to 2 again and index 3 to zero, relying on the registrations made before the first execute. JDBC keeps registered output types in force across executions until parameters are cleared, so re-registering is unnecessary. I will note this at the registration comment so nobody later assumes it was forgotten. Setting index 2 explicitly again keeps the in/out input obvious. Index 2 is set to 2 while the expected output for zero is 0, so the overwrite is still detectable. A value of 1 would have been a poor choice, since 2 * 1 equals the input.

Zero is the sharpest value here. With correct behaviour the second run gives a return value of 0 and an output of 0, and wasNull() must be false after each getInt. If the driver keeps stale values, it returns 20 and 40 and the comparison fails. If it leaves the outputs unset and reports NULL, getInt returns 0, so the comparison alone would pass. The wasNull() check in the same condition catches that case. Both conditions are written as value mismatch or wasNull(). Short-circuiting means wasNull() is only reached when the getInt value was right, and it is still called immediately after that getter. The char output must read as NULL again on the second run, through getString with wasNull() true.

In the first run I add a wasNull() check after each integer comparison. Each check sits directly after its getInt call and its if block, with no other getter in between, so it reports on the right parameter. After the existing getString(4) check, I read index 4 again through getObject and require null and wasNull() true. Reading one output parameter twice is allowed on a CallableStatement, unlike a streamed result column, so the second read does not disturb the first check.

The new failure messages are distinct and mention the second execution where it applies, so a report shows which run and which accessor failed. The existing messages stay word for word. Nothing outside this class depends on the test's internals. The runner only constructs it with a logger and adds it to its list, and the constructor and runTest signature stay the same. No new imports are needed, because Object, CallableStatement and wasNull are already available.

The header comment at the top of the class describes a single call with three checks. That would become false, so I will extend it to mention the wasNull checks, the getObject read and the second execution with zero. The comment next to lastValue will say that a later run reuses the call with zero. The existing comment that says index 1 should read 20 and index 2 should read 40 stays accurate, because it describes only the first run, which is unchanged.

To sum up, the test will now pin down several things. The first execution gives 20 and 40, neither flagged as NULL, and a NULL char output through both getString and getObject. Re-executing the same statement with zero gives 0 and 0, not flagged as NULL, and a NULL char output again. That covers stale outputs, wrongly NULL outputs and disagreeing accessors. The procedure itself is unchanged.

@@ -2,8 +2,10 @@
  * Checks the return value and output parameters of a stored procedure call. It recreates a
  * procedure that doubles its second argument into the first, sets the third to NULL and returns
  * the second. It calls the procedure with return-value syntax. It then confirms that no result set
- * came back, that the return value and the doubled value match, and that the char output reads as
- * SQL NULL.
+ * came back, that the return value and the doubled value match and are not reported as SQL NULL,
+ * and that the char output reads as SQL NULL through both getString and getObject. It then runs
+ * the same call again with zero, which getInt also returns for SQL NULL, to confirm that the
+ * outputs are refreshed rather than kept from the first execution.
  */
 import java.sql.CallableStatement;
 import java.sql.SQLException;
@@ -41,9 +43,11 @@
                     ;
             stmt.executeUpdate(createProc);
 
+            // The first execution uses 20; a later execution reuses the same call with zero.
             int lastValue = 20;
 
             // Index 1 is the return value, and indexes 2 to 4 map to @p1, @p2 and @p3.
+            // The registrations stay in force when the call is executed again below.
             CallableStatement cstmt = context.connection.prepareCall(
                 "{?=call " + getTableName()+ "(?,?,?)}");
 
@@ -67,11 +71,19 @@
             {
                 reporter.reportFailure(this, "Wrong param out value:" +newRetVal+" " + lastValue);
             }
+            if(cstmt.wasNull())
+            {
+                reporter.reportFailure(this, "Return value reported as null");
+            }
 
             int newVal = cstmt.getInt(2);
             if(newVal != lastValue * 2)
             {
                 reporter.reportFailure(this, "Wrong param out value:" +newVal+" " + lastValue * 2);
+            }
+            if(cstmt.wasNull())
+            {
+                reporter.reportFailure(this, "Param out value reported as null");
             }
             String nullOut = cstmt.getString(4);
             // The check requires both a null string and wasNull() returning true, and wasNull
@@ -80,6 +92,43 @@
             {
                 reporter.reportFailure(this, "String out was not null:" + nullOut);
             }
+
+            // getObject must agree with getString on the NULL char output.
+            Object nullObj = cstmt.getObject(4);
+            if(nullObj != null || (!cstmt.wasNull()))
+            {
+                reporter.reportFailure(this, "Object out was not null:" + nullObj);
+            }
+
+            // Run the same prepared call again with zero. Zero is what getInt also returns for
+            // SQL NULL, so wasNull() is what proves the outputs were really set, and the values
+            // from the first run (20 and 40) must not carry over.
+            int zeroValue = 0;
+            cstmt.setInt(2, 2);
+            cstmt.setInt(3, zeroValue);
+
+            if(cstmt.execute())
+            {
+                reporter.reportFailure(this, "Should be no result set on second execution");
+            }
+
+            int zeroRetVal = cstmt.getInt(1);
+            if(zeroRetVal != zeroValue || cstmt.wasNull())
+            {
+                reporter.reportFailure(this, "Wrong return value on second execution:" + zeroRetVal + " " + zeroValue);
+            }
+
+            int zeroOut = cstmt.getInt(2);
+            if(zeroOut != zeroValue * 2 || cstmt.wasNull())
+            {
+                reporter.reportFailure(this, "Wrong param out value on second execution:" + zeroOut + " " + zeroValue * 2);
+            }
+
+            String secondNullOut = cstmt.getString(4);
+            if(secondNullOut != null || (!cstmt.wasNull()))
+            {
+                reporter.reportFailure(this, "String out was not null on second execution:" + secondNullOut);
+            }
         }
         catch(SQLException exc)
         {
